The extension provider ignores the path of the URI it is given. A row URI such as the one insert hands back (the content URI with a row id appended) selects, updates or deletes the whole table, filtered only by the caller's selection. A URI for some other path is also treated as if it named the whole table.

Row URIs should act on the single row they name, combined with any selection the caller adds. Inserting through a row URI, or using any URI the provider does not recognise, should fail with the same "Unsupported URI" error that getType already gives.

Right now the provider registers two patterns on its UriMatcher: the bare Extension path as code 1 and a single extra segment under it as code 2. Only getType acts on those codes. It maps 1 to a directory MIME type, 2 to an item type, and throws IllegalArgumentException for anything else. query only logs the match result. It then runs the builder over cmb_ext with exactly the caller's selection and arguments. update and delete pass selection and selectionArgs straight to SQLiteDatabase, and insert never looks at the URI at all.

This is inconsistent. insert returns ContentUris.withAppendedId(CONTENT_URI, rowId), and getType calls that URI an item. Yet if anyone feeds that URI back into query, update or delete, the id segment does nothing. A delete on CONTENT_URI/7 with a null selection wipes every row in cmb_ext. The comment above the query call even says so openly. A row URI is the ordinary way to address one record in a content provider, so this is a real gap in the provider's own contract, not a matter of taste.

What I want is for the match code to decide the shape of the statement everywhere. Code 1 keeps today's behaviour exactly: the whole table, the caller's selection, the caller's arguments. Code 2 narrows the statement to the row whose _id equals the last path segment, AND-ed with whatever the caller supplied. No match should be rejected with the same IllegalArgumentException text getType already uses, so the provider speaks with one voice about which URIs it understands.

For code 2, I could parse the segment with ContentUris.parseId and splice the number into the SQL. Or I could tighten the pattern from "*" to "#". I prefer neither. Tightening the pattern would change getType: today a segment like "abc" still reports the item MIME type, and afterwards it would throw. That is a difference nobody asked for. Parsing the id would throw NumberFormatException for that same URI instead of simply matching nothing.

So I bind the segment as a selection argument against "_id = ?". The _id column is probably declared as an integer primary key, since insert names it as the null-column hack. SQLite applies the column's integer affinity to the bound text, so "5" compares equal to row 5. A non-numeric "abc" stays text and matches no row. The row URI also never gets concatenated into SQL text.

Combining the id clause with the caller's selection needs care on two points. The caller's selection goes inside parentheses, so a selection containing OR cannot escape the id restriction through operator precedence. The id argument goes first in the combined array, because "_id = ?" is the first placeholder in the combined string. If the caller's selection is empty, the selection is just "_id = ?". If the caller's args are null or empty, the array is just the segment. Otherwise I copy the caller's args after it with System.arraycopy. TextUtils.isEmpty handles null and "" alike, which needs the android.text.TextUtils import. That is a platform class, like the android.content and android.database imports here.

I keep these rules in two small private helpers. One returns the selection for a URI and the other returns the arguments. query, update and delete call both, right in the statement where they used to pass selection and selectionArgs. A single helper returning a pair would need a holder type, which feels heavier than this file warrants. The switch in the selection helper is also where unknown URIs throw. The argument helper only has to distinguish the row case and can pass everything else through unchanged.

I also give the magic numbers 1 and 2 private names, and use them in the static block, in getType and in the helpers. Once three places depend on the same codes, a bare literal in one of them becomes an easy way to get them out of step. The constants are private, so nothing outside depends on them. The values stay 1 and 2, so getType behaves exactly as before. The comment above uriMatcher says query only logs the match, which becomes false, so I rewrite it to say every data method now relies on the codes.

insert is different. A row URI there makes no sense, because the row does not exist until SQLite assigns its id. So insert accepts only the collection code and throws "Unsupported URI" otherwise. I put that check before the writable database is fetched, so a bad call does not open a handle it will not use.

The effect of a bad URI differs slightly by method. For query, update and delete, an unknown URI throws inside the helper, after the handle is fetched but before any statement runs. notifyChange is therefore not called for it. For query, the existing debug log line still runs first, which is harmless.

Two worked examples. query(CONTENT_URI with "/5" appended, null, null, null, null) today builds "SELECT ... FROM cmb_ext" with no WHERE clause and returns every row. Afterwards the builder receives the selection "_id = ?" with arguments { "5" } and returns at most one row.

The second example is update(CONTENT_URI/5, values, "x = ?", { "1" }). Today it runs "UPDATE cmb_ext SET ... WHERE x = ?" with { "1" } across the whole table. Afterwards it runs with "_id = ? AND (x = ?)" and { "5", "1" }.

For CONTENT_URI itself, selectionFor returns the original selection string and selectionArgsFor returns the very same array. Because of that, every existing call through CMBExtDao keeps behaving the same: the query variants with and without a where clause, the update with its where and args, and the insert. All of those use CONTENT_URI unchanged.

Notifications need no new work. delete and update still notify on the caller's URI. For a row URI that is CONTENT_URI/5. Cursors registered by query on CONTENT_URI observe descendants, so they probably still hear about it. insert keeps notifying on the returned row URI as it does today.

Tests should pin down several cases. A row URI limits query, update and delete to that row, and the caller's extra selection still applies inside it. Argument order is correct when both parts carry arguments. An OR in the caller's selection cannot widen a row-URI delete. A non-numeric segment affects no rows, and getType still returns the item type for it. Inserting through a row URI, or using any unregistered path, throws IllegalArgumentException with the "Unsupported URI" message. Finally, all collection-URI calls give the same counts and cursors they give now.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.drarivik.browser.utils.BrowserLog;
 
@@ -24,9 +25,14 @@
  */
 public class CMBExtContentProvides extends ContentProvider implements ICMBExtDbSchema {
     private CMBExtDbManager dbManager = null;
+    /** Match code for the bare Extension path: the whole table. */
+    private static final int MATCH_EXTENSIONS = 1;
+    /** Match code for a single segment under Extension: the row whose _id is that segment. */
+    private static final int MATCH_EXTENSION_ROW = 2;
     /**
-     * Maps the bare Extension path to 1 and a single extra segment under it to 2; getType relies
-     * on these codes, while query only logs the match.
+     * Maps the bare Extension path to MATCH_EXTENSIONS and a single extra segment under it to
+     * MATCH_EXTENSION_ROW; getType and every data method rely on these codes, and any other URI
+     * is rejected.
      */
     static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     public static final Uri CONTENT_URI = Uri.parse("content://com.drarivik.browser.ext.data.db.CMBExtContentProvides/Extension");
@@ -35,8 +41,8 @@
     static {
         // The authority given here is the class name, the same string as the authority inside
         // CONTENT_URI, so URIs built from CONTENT_URI match.
-        uriMatcher.addURI(CMBExtContentProvides.class.getName(), "Extension", 1);
-        uriMatcher.addURI(CMBExtContentProvides.class.getName(), "Extension/*", 2);
+        uriMatcher.addURI(CMBExtContentProvides.class.getName(), "Extension", MATCH_EXTENSIONS);
+        uriMatcher.addURI(CMBExtContentProvides.class.getName(), "Extension/*", MATCH_EXTENSION_ROW);
     }
 
     @Override
@@ -60,9 +66,10 @@
             SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
             sqLiteQueryBuilder.setTables("cmb_ext");
             BrowserLog.debug("CMBExtContentProvider", "uriMatcher.match(uri) : " + uriMatcher.match(uri));
-            // The URI's path never narrows the query: a row URI such as Extension/5 still searches
-            // the whole table, filtered only by selection.
-            Cursor cursor = sqLiteQueryBuilder.query(readableDb, projection, selection, selectionArgs, null, null, sortOrder);
+            // A row URI such as Extension/5 narrows the query to that _id, combined with the
+            // caller's selection; the bare Extension URI searches the whole table.
+            Cursor cursor = sqLiteQueryBuilder.query(readableDb, projection, selectionFor(uri, selection),
+                    selectionArgsFor(uri, selectionArgs), null, null, sortOrder);
             if (cursor != null) {
                 // Registering the URI lets the notifyChange calls in the write methods reach
                 // observers of this cursor.
@@ -78,10 +85,10 @@
     public String getType(Uri uri) {
         String mimeType = null;
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case MATCH_EXTENSIONS:
                 mimeType = "vnd.android.cursor.dir/vnd.cmb.Extension";
                 break;    
-            case 2:
+            case MATCH_EXTENSION_ROW:
                 mimeType = "vnd.android.cursor.item/vnd.cmb.Extension";
                 break;
             default:
@@ -93,6 +100,11 @@
     @Override
     @Nullable
     public Uri insert(Uri uri, ContentValues values) {
+        // Rows are only created through the collection URI; a row URI names a row that would
+        // not exist until SQLite assigns its id.
+        if (uriMatcher.match(uri) != MATCH_EXTENSIONS) {
+            throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
         if (writableDb == null) {
             writableDb = dbManager.getWritableDb();
         }
@@ -116,7 +128,7 @@
         }
         int rowsDeleted = 0;
         if (writableDb != null) {
-            rowsDeleted = writableDb.delete("cmb_ext", selection, selectionArgs);
+            rowsDeleted = writableDb.delete("cmb_ext", selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
             // The change is announced on the caller's URI even when no row was deleted.
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -130,9 +142,47 @@
         }
         int rowsUpdated = 0;
         if (writableDb != null) {
-            rowsUpdated = writableDb.update("cmb_ext", values, selection, selectionArgs);
+            rowsUpdated = writableDb.update("cmb_ext", values, selectionFor(uri, selection),
+                    selectionArgsFor(uri, selectionArgs));
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return rowsUpdated;
     }
+
+    /**
+     * Restricts the caller's selection to the row named by a row URI. The collection URI keeps
+     * the selection as given; any other URI is rejected. The caller's selection is wrapped in
+     * parentheses so that an OR inside it cannot widen the row restriction.
+     */
+    private String selectionFor(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)) {
+            case MATCH_EXTENSIONS:
+                return selection;
+            case MATCH_EXTENSION_ROW:
+                if (TextUtils.isEmpty(selection)) {
+                    return "_id = ?";
+                }
+                return "_id = ? AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
+    }
+
+    /**
+     * Supplies the arguments matching selectionFor: for a row URI the last path segment comes
+     * first, bound to the _id placeholder, followed by the caller's own arguments.
+     */
+    private String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+        if (uriMatcher.match(uri) != MATCH_EXTENSION_ROW) {
+            return selectionArgs;
+        }
+        String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { rowId };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
